The five score checkboxes on the hotel evaluation screen keep each other in step through five separate listeners. Each listener calls setChecked on the other boxes, and those calls set off further listeners. The label and tag list per score level are written out in several branches that must agree with each other. This makes the behaviour hard to follow, and any change to the labels or lists has to be made in several places. Score selection should work from one rule: the score is the number of boxes up to the tapped one, with a single table of labels and tag lists per level. What the user sees and what is submitted stay exactly as today.

Today each of the five boxes, cbScore through cbScore4, has its own OnCheckedChangeListener. A checked branch calls setChecked(true) on every lower box. An unchecked branch calls setChecked(false) on every higher box. Each branch then writes a label into tvReview and hands one of list1 to list5 to the adapter. The result is correct only because setChecked fires the other box's listener synchronously when the state changes. The nested listener's label and list are then overwritten by the outer branch. The header comment and the inline comments spend a lot of words explaining this ordering, which shows how fragile it is.

The knowledge of which label goes with which level is spread across the branches. Two boxes give "一般" in cbScore1's checked branch and again in cbScore2's unchecked branch. Three boxes give "尚可" in cbScore2's checked branch and in cbScore3's unchecked branch. Four boxes give "好" in cbScore3's checked branch and in cbScore4's unchecked branch. Changing one of these means finding and changing two branches and checking that nothing nested overrides it. The same goes for which list belongs to which level.

The real state is a single number: how many boxes, counted from the first, are checked. Tapping box i, counting from zero, while checking it means the score becomes i + 1. Unchecking box i means the score becomes i, because the boxes above it are cleared and the ones below stay. The five listeners reduce to that rule. A single routine can then set all boxes for a level, pick the label and the list, and fix the grid's visibility.

So I keep the boxes in an array in order, lowest first, and attach one shared listener to all five. The listener finds the position of buttonView in the array and computes the level. It then calls a method that applies that level. The method sets box i checked exactly when i is below the level. While it does so, a flag makes the shared listener return at once, so the boxes' own setChecked calls no longer re-enter the logic. After clearing the flag it calls Isfalse, sets the label from a table indexed by level, and passes the matching list to the adapter.

The label table has six entries, with index 0 for no box checked. That case is reached by unchecking cbScore, whose current branch ends with "一般" and list1. The table therefore reads "一般", "一般", "一般", "尚可", "好", "很好". For the lists, a small switch maps 2 to 5 onto list2 to list5 and everything else onto list1. This keeps the existing comment on the list fields true: list1 for one box and for none, up to list5 for five.

I considered keeping the five listeners and only factoring out the label and list assignment. That would still leave the re-entrant cascade in place, with its order-dependent overwrites. I also considered computing the level from the boxes' states after the fact instead of from the tapped box. But mid-cascade the states are inconsistent, and the tapped box alone tells us what the user meant. A guard flag around the programmatic setChecked calls is the usual way to stop a listener reacting to its own updates. It needs no new imports and nothing outside this class.

First example: all five boxes are checked and the user unchecks cbScore2. Today cbScore2's unchecked branch calls cbScore3.setChecked(false). cbScore3's branch calls cbScore4.setChecked(false), and cbScore4's branch sets "好" and list4. Back in cbScore3, "尚可" and list3 are set. Back in cbScore2, cbScore4.setChecked(false) changes nothing, and "一般" and list2 are set. The end state is two boxes, "一般", list2, after three setdata calls. With the shared listener, position 2 unchecked gives level 2. cbScore and cbScore1 stay checked and the rest are cleared, and "一般" and list2 are set once.

Second example: only cbScore is checked and the user taps cbScore4. Today cbScore4's checked branch calls Isfalse, and then setChecked(true) on cbScore1, cbScore2 and cbScore3 in turn. Each of those runs its own checked branch, including its own setChecked calls, Isfalse, label and setdata. The final label is "很好" and the list is list5. With the new code, position 4 checked gives level 5. All five boxes are set, the grid is visible, and "很好" with list5 is applied once. The visible outcome is the same, with far fewer intermediate adapter updates. Whether setdata also resets the adapter's selection is probably decided inside the adapter. Since the final call is the same list either way, the end result should not differ.

Edge cases: unchecking cbScore gives level 0. Every box is cleared, Isfalse hides the grid, and the label is "一般" with list1, as today. Tapping a checked box that is not the highest, such as cbScore1 at level 4, unchecks it and gives level 1. Today cbScore1's unchecked branch clears cbScore2 to cbScore4 and ends with "一般" and list1, so that matches too. Checking a box can only happen when every higher box is unchecked, so the level never drops on a check.

Isfalse is public and is also called from init before any listener exists. It must keep working there, so the array is built right after the findViewById calls, ahead of that first Isfalse. I rewrite Isfalse as a loop over the array with the same result: GONE when none is checked, VISIBLE otherwise. Its comment about where it is called from becomes false, so it is updated to name init and the new level method.

getdata stays as it is. It still counts checked boxes for evaluateValue, and because the level method keeps the checked boxes a prefix, the count equals the level. This avoids relying on a stored level that might not reflect a layout that starts with boxes checked. The request fields orderCode, evaluateValue and evaluateContent are untouched, so nothing the server sees changes. The launching intent from the order details screen passes the same "order" extra as before.

The class header comment explains the cascade through nested listeners. That explanation becomes wrong, so it is rewritten to describe the shared listener and the single place that applies a level. The other comments on init's initial Isfalse call and on the starting list1 remain accurate.

A test should pin down that, starting from every reachable level, tapping each box yields exactly the boxes, label and list that the current listeners produce. It should cover checking and unchecking, and in particular unchecking cbScore, which must hide the grid. It should also check that evaluateValue sent by getdata equals the resulting level, for example "2" after unchecking cbScore2 from all five.

@@ -1,10 +1,10 @@
 /*
  * Lets a guest rate a hotel order with five cascading score checkboxes, pick review tags from a
  * grid, and submit both to the server. Checking a box also checks every lower box, and unchecking
- * one clears every higher box. This works because each listener calls setChecked on the other
- * boxes, and those calls run their own listeners before it finishes. The highest checked box picks
- * the label in tvReview and which of five tag lists the grid adapter shows; the grid is hidden
- * while no box is checked. On submit, getdata counts the checked boxes as the score, joins the
+ * one clears every higher box. One shared listener turns the tapped box into a score level and
+ * applyScore sets all boxes for that level while the listener ignores its own setChecked calls.
+ * The level picks the label in tvReview and which of five tag lists the grid adapter shows; the
+ * grid is hidden while no box is checked. On submit, getdata counts the checked boxes as the score, joins the
  * adapter's selected tags and posts them with the order code.
  */
 package com.fendator.hotel.library.act;
@@ -63,6 +63,18 @@
     private List<String> list5=new ArrayList<>();
     int index=0;
     String indexString;
+    /**
+     * The five score boxes in order, lowest first.
+     */
+    private CheckBox[] scoreBoxes;
+    /**
+     * Label shown in tvReview for each score level; index 0 is for no box checked.
+     */
+    private final String[] scoreLabels = {"一般", "一般", "一般", "尚可", "好", "很好"};
+    /**
+     * True while applyScore sets the boxes, so the shared listener ignores those changes.
+     */
+    private boolean applyingScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
         tvReview=(TextView) findViewById(R.id.tv_review);
         gdReview=(MyFullGridView) findViewById(R.id.gd_review);
         submit=(TextView) findViewById(R.id.submit);
+        scoreBoxes = new CheckBox[]{cbScore, cbScore1, cbScore2, cbScore3, cbScore4};
         hotelItemEvaluationGradviewAdapter = new HotelItemEvaluationGradviewAdapter(this);
         gdReview.setAdapter(hotelItemEvaluationGradviewAdapter);
         // Sets the grid's starting visibility from the checkboxes' initial states, before any
@@ -157,113 +170,28 @@
                 hotelItemEvaluationGradviewAdapter.notifyDataSetChanged();
             }
         });
-        cbScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener scoreListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked, either directly or through a higher box's cascade: one box's worth,
-                // label "一般" and list1.
-                if (isChecked){
-                    Isfalse();
-                    tvReview.setText("一般");
-                    hotelItemEvaluationGradviewAdapter.setdata(list1);
-                }else {
-                    // Each call fires only if that box was checked, and its else branch clears the
-                    // boxes above it first. The deepest listener therefore runs first, and this
-                    // branch's Isfalse, label and list1 come last; with all five unchecked,
-                    // Isfalse hides the grid.
-                    cbScore1.setChecked(false);
-                    cbScore2.setChecked(false);
-                    cbScore3.setChecked(false);
-                    cbScore4.setChecked(false);
-                    Isfalse();
-                    tvReview.setText("一般");
-                    hotelItemEvaluationGradviewAdapter.setdata(list1);
+                // Changes made by applyScore itself are not user taps.
+                if (applyingScore){
+                    return;
                 }
-            }
-        });
-        cbScore1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Isfalse();
-                    // setChecked fires a listener only when the state changes, so an already
-                    // checked cbScore adds no nested call. If it was unchecked, its listener runs
-                    // first, and the label and list set below replace its list1.
-                    cbScore.setChecked(true);
-                    tvReview.setText("一般");
-                    hotelItemEvaluationGradviewAdapter.setdata(list2);
-                }else {
-                    // Unchecking runs the higher listeners first, down to cbScore4. Their list3 to
-                    // list5 are then overwritten by the "一般" and list1 set here.
-                    cbScore2.setChecked(false);
-                    cbScore3.setChecked(false);
-                    cbScore4.setChecked(false);
-                    tvReview.setText("一般");
-                    hotelItemEvaluationGradviewAdapter.setdata(list1);
+                int position = 0;
+                for (int i = 0; i < scoreBoxes.length; i++) {
+                    if (scoreBoxes[i] == buttonView){
+                        position = i;
+                        break;
+                    }
                 }
-            }
-        });
-        cbScore2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Isfalse();
-                    cbScore.setChecked(true);
-                    cbScore1.setChecked(true);
-                    tvReview.setText("尚可");
-                    hotelItemEvaluationGradviewAdapter.setdata(list3);
-                } else {
-                    // The unchecking branches here and in the two boxes above skip Isfalse:
-                    // cbScore stays checked, so the grid stays visible.
-                    cbScore3.setChecked(false);
-                    cbScore4.setChecked(false);
-                    tvReview.setText("一般");
-                    // Two boxes remain, so this matches what cbScore1's checked branch sets.
-                    hotelItemEvaluationGradviewAdapter.setdata(list2);
-                }
-            }
-        });
-        cbScore3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Isfalse();
-                    cbScore.setChecked(true);
-                    cbScore1.setChecked(true);
-                    cbScore2.setChecked(true);
-                    tvReview.setText("好");
-                    hotelItemEvaluationGradviewAdapter.setdata(list4);
-                }else {
-                    // Three boxes remain, matching cbScore2's checked state of "尚可" with list3.
-                    cbScore4.setChecked(false);
-                    tvReview.setText("尚可");
-                    hotelItemEvaluationGradviewAdapter.setdata(list3);
-                }
-            }
-        });
-        cbScore4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Isfalse sees this box already checked, so the grid is shown whatever was
-                    // checked before.
-                    Isfalse();
-                    // Example from only cbScore checked: this call changes nothing. Checking
-                    // cbScore1, cbScore2 and cbScore3 then runs their listeners in turn, leaving
-                    // "好" and list4 until the two lines below set "很好" and list5.
-                    cbScore.setChecked(true);
-                    cbScore1.setChecked(true);
-                    cbScore2.setChecked(true);
-                    cbScore3.setChecked(true);
-                    tvReview.setText("很好");
-                    hotelItemEvaluationGradviewAdapter.setdata(list5);
-                }else {
-                    // Four boxes remain, so this repeats cbScore3's checked label and list4.
-                    tvReview.setText("好");
-                    hotelItemEvaluationGradviewAdapter.setdata(list4);
-                }
-            }
-        });
+                // Checking a box raises the score up to it; unchecking one leaves only the boxes
+                // below it.
+                applyScore(isChecked ? position + 1 : position);
+            }
+        };
+        for (CheckBox box : scoreBoxes) {
+            box.setOnCheckedChangeListener(scoreListener);
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +203,39 @@
 
     }
 
+
+    /**
+     * Checks the first level boxes and clears the rest without running the score listener, then
+     * shows the label and tag list for that level; with level 0 the grid is hidden.
+     */
+    public void applyScore(int level) {
+        applyingScore = true;
+        for (int i = 0; i < scoreBoxes.length; i++) {
+            scoreBoxes[i].setChecked(i < level);
+        }
+        applyingScore = false;
+        Isfalse();
+        tvReview.setText(scoreLabels[level]);
+        hotelItemEvaluationGradviewAdapter.setdata(listForScore(level));
+    }
+
+    /**
+     * Tag list for a score level: list1 for none or one box, up to list5 for all five.
+     */
+    private List<String> listForScore(int level) {
+        switch (level) {
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            case 4:
+                return list4;
+            case 5:
+                return list5;
+            default:
+                return list1;
+        }
+    }
 
     /**
      * Sends orderCode, evaluateValue and evaluateContent through ApiService.getevaluate; besides
@@ -323,13 +284,15 @@
 
     //判断五个多选框是否都不选
     public void Isfalse(){
-        // Called from init, from every checked branch and from cbScore's unchecked branch; it only
-        // toggles the grid's visibility, never its data.
-        if (!cbScore.isChecked()&&!cbScore1.isChecked()&&!cbScore2.isChecked()&&!cbScore3.isChecked()&&!cbScore4.isChecked()){
-            gdReview.setVisibility(View.GONE);
-        }else {
-            gdReview.setVisibility(View.VISIBLE);
-        }
+        // Called from init and from applyScore; it only toggles the grid's visibility, never its
+        // data.
+        boolean anyChecked = false;
+        for (CheckBox box : scoreBoxes) {
+            if (box.isChecked()){
+                anyChecked = true;
+            }
+        }
+        gdReview.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
     }
 
 }
